When a fetch completes and the server reports that no documents match, fetchAllDocuments still returns whatever the local cache holds, so items deleted elsewhere keep showing up. If the cache read fails in the same situation, the caller gets the cache's exception although the server answered properly. A completed fetch that finds no documents should give an empty list in both cases. Cached items must still come back when the fetch fails, when CacheOnly makes no server read, or when none of the fetched documents can be initialized. Errors with nothing to fall back on should still be thrown.

The function ends up with two lists, cacheItems and fetchItems, and chooses between them with fetchItems.isNullOrEmpty(). That single test covers situations that mean different things. A null fetchItems says there is no snapshot, because the fetch threw or because CacheOnly made fetchAllGet yield null. An empty fetchItems can mean that the server was asked and found nothing. The present code handles all of them by falling back to the cache, and its own comment admits that cached items are returned even though the server reported none.

Take a cache read that gives [a, b] and a fetch that completes with zero documents, because both were deleted from another device. Under the present lines fetchItems is an empty list, the first branch is taken, e is null, so nothing is thrown, and the final expression returns [a, b]. The caller sees two items that no longer exist and has no sign that they are stale. With the new selection the same input returns an empty list, which is what the server said.

The second symptom comes from the same test. Suppose the cache read throws and the fetch again completes with zero documents. Then e holds the cache's exception and cacheItems is null, so the present code throws e. The read that matters succeeded, yet the caller gets a failure. Once an empty but completed fetch counts as an answer, this input also gives an empty list, and the cache problem no longer reaches the caller.

The information needed is already in fetchResult: it is null when there is no server answer and a snapshot otherwise. I therefore test the documents of the snapshot and not the converted list. This matters because FirestoreConvertible can drop documents it cannot initialize. If the server returns three documents and all three are dropped, fetchItems is empty although the server did not report an empty collection. Simply replacing isNullOrEmpty() with a null check would turn that conversion problem into a list that looks legitimately empty. Looking at fetchResult.documents keeps today's fallback to the cache there.

I write the choice as one when expression, ordered from the strongest answer to the weakest. Non-empty fetchItems come first, as they do now. Next comes a completed fetch without documents, which gives emptyList(). After that, a remembered error is thrown if the cache has nothing either, and otherwise the cached items are returned. The order of the second and third branches is essential: if the error check came first, the failing cache read would still hide the server's empty answer. Since cacheItems is no longer reassigned, it can become a val.

The other outcomes stay as they are. With cached [a, b] and a failed fetch, fetchResult is null, cacheItems is not empty, and [a, b] comes back. If the fetch fails and the cache is empty or failed too, e is thrown. With CacheOnly, the cached list is returned, even when it is empty. The closing IllegalArgumentException keeps its text and its role as a last resort for a null cacheItems.

One thing still has to be checked in fetchAllGet: whether some FetchSource lets Firestore answer from its local cache when the device is offline. An empty snapshot would then not come from the server. I expect little harm from that, because the parallel cache read runs the same query and would probably be empty as well. The comments also need care, because the header and the notes in the selection block describe the old rule, and the null case of fetchResult deserves its own explanation.

A test should pin down at least four combinations: cached items with an empty snapshot, a failing cache read with an empty snapshot, cached items with a failing fetch, and cached items with a snapshot whose documents all fail to initialize. The first two must give an empty list and the last two the cached items. A fifth case with both reads failing should confirm that the exception still surfaces.

@@ -1,8 +1,9 @@
 /*
  * Builds the user's collection query for T, then runs a cache read and a fetchAllGet read side by
  * side. supervisorScope keeps one failing read from cancelling the other. Each failure is logged
- * and remembered, and server items replace cached ones whenever they are non-empty. The remembered
- * error is thrown only when neither read produced any items.
+ * and remembered. A fetch that completes decides the result, even when it finds no documents.
+ * Cached items are the fallback when the fetch fails, is not made, or returns only documents that
+ * cannot be initialized. The remembered error is thrown only when that fallback has no items.
  */
 package com.selvator.zero.model.storage.dataManagement
 
@@ -49,6 +50,8 @@
         null
     }
 
+    // Null means there is no server answer: the fetch failed, or CacheOnly made none. A snapshot
+    // without documents is an answer, namely that nothing matches the query.
     val fetchResult = try {
         deferredFetch.await()
     } catch (exception: Exception) {
@@ -59,21 +62,22 @@
 
     // Documents that FirestoreConvertible cannot initialize are dropped, so the lists may be
     // shorter than their snapshots.
-    var cacheItems = cacheResult?.documents?.mapNotNull { FirestoreConvertible.initialize(type, it) } as? List<T>
+    val cacheItems = cacheResult?.documents?.mapNotNull { FirestoreConvertible.initialize(type, it) } as? List<T>
     val fetchItems = fetchResult?.documents?.mapNotNull { FirestoreConvertible.initialize(type, it) } as? List<T>
 
-    // Server results win when present; a failure only surfaces if nothing was cached either
-    if (fetchItems.isNullOrEmpty()) {
+    // Checked on the snapshot, not on fetchItems: a list that is empty only because every document
+    // was dropped does not mean that the server has none.
+    val serverHasNone = fetchResult?.documents?.isEmpty() == true
+
+    when {
+        !fetchItems.isNullOrEmpty() -> fetchItems
+        // Cached items are stale here, and a failed cache read no longer matters.
+        serverHasNone -> emptyList()
+        // A failure only surfaces if nothing was cached either
+        e != null && cacheItems.isNullOrEmpty() -> throw e
         // For example, with cached [a, b] and a failed server read, [a, b] is returned. With
         // CacheOnly, fetchAllGet yields null, so the cache items come back.
-        if (e != null && cacheItems.isNullOrEmpty()) {
-            throw e
-        }
-    } else {
-        // An empty server result does not replace the cache. In that case, cached items are
-        // returned even though the server reported none.
-        cacheItems = fetchItems
+        else -> cacheItems
+            ?: throw IllegalArgumentException("No collection found for type: $type for user: ${userDoc.id}")
     }
-
-    cacheItems ?: throw IllegalArgumentException("No collection found for type: $type for user: ${userDoc.id}")
 }
